Tapping a push notification can lead nowhere, or even crash. A car-order notification (extras mentioning ZuChe) tapped by a user who is not logged in does nothing, while every other kind sends that user to the login screen. Car-order extras that are not valid JSON throw out of the receiver. A notification without extras does nothing at all. When the message-count request fails or returns nothing, no screen opens. Every tap should land somewhere sensible: the login screen without a token, the car order when it can be read, and otherwise the index screen.

Right now the tap callback branches first on whether the extras are null. If they are, the method ends and nothing happens. JPush hands tap handling to this receiver, so the user taps and the app stays where it is. For non-null extras it branches on a substring search for ZuChe. The car-order branch calls fromJson on PushResult directly and passes getOrderid to openPrivateCarOrder. The other branch checks the stored login token itself, opens LoginActivity when the token is empty, and otherwise calls openIndexByMessage.

That leaves several dead ends. According to the class comment, the stored token gates every request, so openPrivateCarOrder sends nothing when there is no token. A logged-out user who taps a car-order notification therefore gets no feedback, while the same user tapping any other notification sees the login screen. The unguarded fromJson is worse. Extras that contain ZuChe but are not an object, such as a bare string or an array, make Gson throw JsonSyntaxException, and nothing catches it inside the receiver callback. Extras like {} or an object without orderid produce a null order id, and that null still goes to the server as the order number.

On the index path, openIndexByMessage only acts inside onSuccess, and only when result is non-null. A null result is skipped inside onSuccess and any network failure reaches an empty onError, so no screen opens. The user tapped a notification about something waiting for approval and sees nothing.

My plan is to do the token check once, at the top of the tap callback, for every kind of notification, before any branching. The check moves into a small static helper that reads the same UrlConstants.loginTokenKey through SharedPrefsHelper.getStringOrEmpty. Opening LoginActivity with NEW_TASK also becomes a helper, so the tap callback and the 10003 reply share one piece of code. I also considered putting the login redirect inside openPrivateCarOrder. But that method is public and belongs to the receiver's request helpers, which all return silently without a token. Keeping the decision in the tap callback leaves those helpers as they are.

Null extras are turned into an empty string before anything else. An empty string does not contain ZuChe or 请审批, so such a tap goes to openIndexByMessage and ends up on IndexActivity with receiver 4, or on the login screen. I prefer this to inventing a separate launch for the no-extras case, because the normal index path already checks the session with the server.

Reading the car order id moves into a helper that returns null when the extras can't be used. It catches JsonSyntaxException from fromJson. It also treats a null PushResult as unusable, which is what Gson returns for blank input, and does the same for a null or empty order id. In all those cases the tap falls through to openIndexByMessage with the same extras string as the report, so the user still reaches the app. I catch only JsonSyntaxException, which means a new import, because that is the failure malformed text produces. Catching Exception broadly would hide real programming errors. A short Log.e in the catch records the rejected extras, in keeping with the other callbacks, which log what they receive.

The ZuChe test stays a plain substring search over the raw JSON. The push payload format belongs to the server, and I only know that PushResult has an orderid, so tightening the match to a specific key could drop notifications that work today. The comment describing the substring match moves to the new place.

Inside openIndexByMessage I pull the intent building into a private static helper that takes the context and the report. It sets receiver to 2 when the report contains 请审批 and to 4 otherwise, and adds CLEAR_TASK and NEW_TASK as before. The existing comment about those flags moves with it. onSuccess now opens LoginActivity only for a non-null result whose code is 10003. Everything else goes to the helper, and that now includes a null result. The empty onError calls the same helper. A failed count request tells us nothing about the session, and the index screen will do its own syncing, so opening it is better than doing nothing. I keep the result.getCode().equals("10003") form rather than flipping the comparison, so a non-null result with a null code behaves exactly as it does today. The helper also treats a null report as receiver 4, because openIndexByMessage is public and the old contains call would throw on null.

The token guard at the top of openIndexByMessage does not change. It still returns silently without a token, and now no path in the tap callback reaches it without one. Its doc comment changes to say that a null result and a network error open IndexActivity too. The class header comment gets rewritten because it says the login check applies only to non-ZuChe extras. The comment in the tap branch saying openIndexByMessage would return silently is dropped along with the check it explained.

Here are a few examples. Take extras {"orderid":"ZC01","type":"ZuChe"} with no stored token. Today nothing happens. Afterwards LoginActivity opens. With a token, both versions call openPrivateCarOrder with ZC01. Now take extras "ZuChe" as a bare JSON string with a token. Today fromJson throws JsonSyntaxException out of the callback. Afterwards the parse failure is logged and openIndexByMessage runs with that report, so IndexActivity opens with receiver 4 unless the server answers 10003.

For extras {"msg":"请审批"} with a token while the network is down, today nothing opens. Afterwards onError opens IndexActivity with receiver 2. A notification with no extras does nothing today. Afterwards it opens LoginActivity without a token, or, with one, IndexActivity with receiver 4 once the request finishes.

Callers outside the tap flow are not affected. The message adapters only set the static whichActivity and call openOrderDetail, and neither of those changes. openPrivateCarOrder is not touched at all, so its toast for 20015 and its error dialog stay as they are. The arrival callback still runs both count syncs for every notification.

Tests should cover the tap callback for each combination: token or no token, and extras that are null, contain ZuChe with a valid orderid, contain ZuChe but are malformed, contain ZuChe with an empty orderid, or contain 请审批. They should check which activity is started and which receiver extra it gets. They should also make openIndexByMessage's request fail, and return a null result, and check that IndexActivity still starts with CLEAR_TASK and NEW_TASK. Finally, a reply with code 10003 must still open LoginActivity and nothing else.

@@ -1,12 +1,12 @@
 /*
  * Handles JPush callbacks. Each arrived notification triggers server resyncs of the exam and
- * message counts through MessageNumSync. On a tap, extras whose raw JSON contains ZuChe are read
- * as PushResult, and the order id goes to openPrivateCarOrder, which fetches that car order and
- * opens its detail screen. Other extras open LoginActivity when no login token is stored;
- * otherwise they go to openIndexByMessage, which checks the session with the server and opens
- * IndexActivity with a receiver extra picked from the text. A stored token under
- * UrlConstants.loginTokenKey gates every request, and openOrderDetail is a static entry point that
- * loads a flight order detail.
+ * message counts through MessageNumSync. A tap opens LoginActivity when no login token is stored,
+ * whatever the notification carries. Otherwise extras whose raw JSON contains ZuChe are read as
+ * PushResult, and the order id goes to openPrivateCarOrder, which fetches that car order and opens
+ * its detail screen. All other taps, including those with absent or unreadable extras, go to
+ * openIndexByMessage, which checks the session with the server and opens IndexActivity with a
+ * receiver extra picked from the text. A stored token under UrlConstants.loginTokenKey gates every
+ * request, and openOrderDetail is a static entry point that loads a flight order detail.
  */
 package com.veltavel.commen.receivers;
 
@@ -26,6 +26,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veltavel.R;
 import com.veltavel.commen.util2.JsonUtils;
 import com.veltavel.commen.text.StringUtils2;
@@ -106,32 +107,57 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.d(TAG, "[MyReceiver] 点击通知回调" + message.toString());
 
-        String jsonExtras = message.notificationExtras;
-
-        // A tapped notification without extras does nothing. The ZuChe test is a plain substring
-        // search over the raw JSON, so that text anywhere, in a key or a value, selects the
-        // car-order path.
-        if (jsonExtras != null) {
-            if (jsonExtras.contains("ZuChe")) {
-                // Gson maps the extras onto PushResult. Malformed JSON makes fromJson throw
-                // JsonSyntaxException, and nothing here catches it.
-                openPrivateCarOrder(context, new Gson().fromJson(jsonExtras, PushResult.class).getOrderid());
-            } else {
-                // Checked here so a user without a token lands on the login screen.
-                // openIndexByMessage repeats the same check but would just return silently.
-                String usertoken = SharedPrefsHelper.getStringOrEmpty(context, UrlConstants.loginTokenKey);
-                if (usertoken.length() == 0) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-
-                // The full extras string is passed as report, and its text alone decides the
-                // receiver value later.
-                openIndexByMessage(context, new BaseParamEntity(), jsonExtras);
-            }
-        }
+        // A tapped notification without extras is treated like one with empty extras, so it still
+        // opens the app instead of doing nothing.
+        String jsonExtras = message.notificationExtras == null ? "" : message.notificationExtras;
+
+        // Every kind of tap needs a login token; without one the user lands on the login screen.
+        if (!hasLoginToken(context)) {
+            openLogin(context);
+            return;
+        }
+
+        // The ZuChe test is a plain substring search over the raw JSON, so that text anywhere, in a
+        // key or a value, selects the car-order path.
+        if (jsonExtras.contains("ZuChe")) {
+            String orderId = readCarOrderId(jsonExtras);
+            if (orderId != null) {
+                openPrivateCarOrder(context, orderId);
+                return;
+            }
+            // Extras that cannot be read as a car order fall through to the index screen.
+        }
+
+        // The full extras string is passed as report, and its text alone decides the receiver
+        // value later.
+        openIndexByMessage(context, new BaseParamEntity(), jsonExtras);
+    }
+
+    /**
+     * Maps the extras onto PushResult and returns its order id, or null when the JSON is malformed,
+     * maps to nothing or carries an empty order id.
+     */
+    private static String readCarOrderId(String jsonExtras) {
+        PushResult pushResult;
+        try {
+            pushResult = new Gson().fromJson(jsonExtras, PushResult.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e(TAG, "[onNotifyMessageOpened] 无法解析通知附加字段: " + jsonExtras, ex);
+            return null;
+        }
+        if (pushResult == null || pushResult.getOrderid() == null || pushResult.getOrderid().length() == 0)
+            return null;
+        return pushResult.getOrderid();
+    }
+
+    private static boolean hasLoginToken(Context context) {
+        return SharedPrefsHelper.getStringOrEmpty(context, UrlConstants.loginTokenKey).length() != 0;
+    }
+
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -251,8 +277,9 @@
 
     /**
      * Posts the message-count request only when a login token is stored, then acts on the reply.
-     * Code 10003 opens LoginActivity. Any other code opens IndexActivity, with receiver set to 2
-     * when report contains 请审批 and to 4 otherwise. A null result or a network error opens nothing.
+     * Code 10003 opens LoginActivity. Any other code, a null result or a network error opens
+     * IndexActivity, with receiver set to 2 when report contains 请审批 and to 4 otherwise, so a
+     * tapped notification always leads somewhere.
      */
     public void openIndexByMessage(final Context context, final BaseParamEntity entity, final String report) {
         String usertoken = SharedPrefsHelper.getStringOrEmpty(context, UrlConstants.loginTokenKey);
@@ -265,35 +292,37 @@
 
             @Override
             public void onSuccess(MessageNumEntity result) {
-                if (result != null) {
-                    if (result.getCode().equals("10003")) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent;
-                        if (report.contains("请审批")) {
-                            intent = new Intent(context, IndexActivity.class);
-                            intent.putExtra("receiver", "2");
-                        } else {
-                            intent = new Intent(context, IndexActivity.class);
-                            intent.putExtra("receiver", "4");
-                        }
-                        // Together with NEW_TASK, CLEAR_TASK empties the existing task first, so
-                        // IndexActivity starts as its only activity. NEW_TASK is also required to
-                        // start an activity from a non-Activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                if (result != null && result.getCode().equals("10003")) {
+                    openLogin(context);
+                } else {
+                    // A null result says nothing about the session, so it opens the index screen
+                    // like any code other than 10003.
+                    openIndex(context, report);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                // A failed count request does not decide anything about the session, so the index
+                // screen still opens.
+                openIndex(context, report);
             }
         });
+    }
+
+    /**
+     * Opens IndexActivity with receiver 2 when report contains 请审批 and 4 otherwise, a null report
+     * included.
+     */
+    private static void openIndex(Context context, String report) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra("receiver", report != null && report.contains("请审批") ? "2" : "4");
+        // Together with NEW_TASK, CLEAR_TASK empties the existing task first, so IndexActivity
+        // starts as its only activity. NEW_TASK is also required to start an activity from a
+        // non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
